An account record can hold a remark and a logged-in flag, but neither can be read back once it is set. A sub-account record, one that has its own account id under a mobile-keyed login account, usually lacks the nickname and session key that the login account holds. Today each caller looks up the parent and combines the two by hand. The record should be able to say whether a given login account is its parent and take the missing values from it. It should also offer one sensible name to show the user, and expose its remark and login state.

The record already models a two-level relationship, but only partly. `getLoginName` prefers `accountId` and falls back to `mobile`. `getParentName` returns `mobile` as the key the cache keeps the login account under. `hasAccountId` tells whether the record is a sub-account at all. Callers use these pieces together. In the program, both `UnionSdk` and `PluginServiceManager` first check `hasAccountId()`, then fetch the parent with `AccountCache.getInstance().getAccount(record.getParentName())`, and then work with two objects. The record has no way to decide whether a given record really is its parent. It also cannot absorb what the parent knows, so every caller has to repeat that logic.

State also goes in and never comes out. `setRemark` and `setLoggedIn` exist, and `toMap` writes both values, but there is no getter for either. `fromMap` can rebuild a record, yet code holding that record cannot ask whether it is logged in or what its remark is, except by turning it back into a map. `PluginServiceManager` sets the remark to a user name, so the remark is meant to be shown somewhere, and nothing returns it.

I want three things. The first is a check that a candidate record is this record's parent. The second is a merge that fills this record's empty nickname and session key from that parent. The third is a display name that prefers the remark, then the nickname, then the login name. The last step reuses `getLoginName`, so the id-before-mobile rule stays in one place. Plain getters for the remark and the logged-in flag round this out.

The code suggests a simpler option: a merge that copies fields from whatever record it is handed. That is what callers do today, and it is the weakness. If the cache returns the wrong entry, or nothing sensible, the caller silently mixes two unrelated accounts. So I gate the merge on the parent check. The check requires three things: the record has an account id, its parent name is not empty, and that name equals the candidate's `mobile`. The merge returns whether it applied, so a caller can tell a mismatch from success without comparing fields afterwards. Fields already set on the sub-account win. A sub-account's own nickname should not be replaced by the parent's, and an existing session key must not be swapped for a different one. I leave the remark and the logged-in flag out of the merge. Both describe this particular entry, not the shared login.

There are several edge cases. A null candidate is not a parent. The record itself is not its own parent, which also keeps a record that shares a mobile with itself from merging in place. A record without an account id is the login account itself, so it has no parent and the merge refuses. An empty `mobile` on the sub-account means there is no key to match, so the check fails even if the candidate's mobile is also empty. Comparing two empty strings would otherwise pair unrelated records. The merge reads the parent's fields directly. This file already reads `nickname`, `sessionKey`, `mobile` and `accountId` as inherited fields, so they are probably accessible protected members of `AccountInfo`, and assigning them works the same way.

Here is an example. Take a sub-account record with accountId "sub1", mobile "1380", no nickname and no session key, and a parent with mobile "1380", nickname "nick" and session key "k1". Today nothing combines them. `getLoginName()` gives "sub1", and the nickname stays null until a caller copies it. With the new code, the merge returns true and the record then carries nickname "nick" and session key "k1". With no remark set, the display name is "nick". If the parent had mobile "1390" instead, the merge returns false and the sub-account is unchanged.

The display name handles each missing value in turn. With a remark "work", the display name is "work" whatever the nickname is. With neither a remark nor a nickname, it is whatever `getLoginName()` gives: the account id if present, otherwise the mobile, possibly null if both are empty. That matches the login name's current contract. Nothing that exists changes. `getLoginName`, `getParentName`, `hasAccountId`, `fromMap`, `toMap` and `toString` keep their bodies, so every present call keeps getting what it gets today, and the stored map keys are untouched. I update the comment on `getParentName` so it names the new parent check, and I add a short class comment that explains the sub-account relationship the new methods rely on.

A test should pin down several cases. It should check the successful merge above, and the refused merges: mismatched mobile, null parent, the record itself, a record without an account id, and an empty mobile on both sides. It should check that a non-empty nickname or session key on the sub-account survives a merge. It should check the three-step fallback of the display name, including the case that ends at the mobile. Finally, it should check that the remark and logged-in flag read back what `fromMap` or the setters put in.

Callers are left as they are for now. Moving `UnionSdk` and `PluginServiceManager` onto the merge can follow once the behaviour is settled, and probably needs checking against how each uses the parent beyond its nickname and session key.

@@ -10,6 +10,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * A stored login record. A record with its own account id is a sub-account
+ * of the login account that is kept under its mobile (see
+ * {@link #getParentName()}); such a record can take the values it lacks
+ * from that parent through {@link #mergeFromParent(AccountRecord)}.
+ */
 public class AccountRecord extends AccountInfo {
     protected boolean loggedIn = false;
     private String remark;
@@ -54,6 +60,45 @@
         return mobile;
     }
 
+    /** Name for showing the account to the user: remark, then nickname, then login name. */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(remark)) {
+            return remark;
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        return getLoginName();
+    }
+
+    /** Whether the given record is the login account this sub-account belongs to. */
+    public boolean isSubAccountOf(AccountRecord parent) {
+        if (parent == null || parent == this || !hasAccountId()) {
+            return false;
+        }
+        String parentName = getParentName();
+        return !TextUtils.isEmpty(parentName) && parentName.equals(parent.mobile);
+    }
+
+    /**
+     * Fills the nickname and session key this sub-account lacks from its
+     * parent login account. Values already set on this record are kept.
+     *
+     * @return true if the parent belongs to this record and was merged
+     */
+    public boolean mergeFromParent(AccountRecord parent) {
+        if (!isSubAccountOf(parent)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(nickname)) {
+            nickname = parent.nickname;
+        }
+        if (TextUtils.isEmpty(sessionKey)) {
+            sessionKey = parent.sessionKey;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         if (LOG.DEBUG) {
@@ -67,7 +112,10 @@
         return super.toString();
     }
 
-    /** The key AccountCache keeps the login account under (its mobile). */
+    /**
+     * The key AccountCache keeps the login account under (its mobile).
+     * A candidate parent is checked against it by {@link #isSubAccountOf(AccountRecord)}.
+     */
     public String getParentName() {
         return mobile;
     }
@@ -76,8 +124,16 @@
         return !TextUtils.isEmpty(accountId);
     }
 
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
     public void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
+    }
+
+    public String getRemark() {
+        return remark;
     }
 
     public void setRemark(String remark) {
